A sort arrow icon can only point up or down. A column that can be sorted but has no active sort gets no mark: any other direction paints nothing, so the header gives no hint that clicking it would do something.

Please let the icon also show an unsorted state: a small up arrow above a small down arrow, in the same bevelled colours, scaled to the icon's size and inside its bounds. Both ways of creating the icon should accept it. The direction value 2, blank today, may be used for this. Existing arrows and other unknown directions must paint as they do now.

The icon knows two directions, ASCENDING as 0 and DESCENDING as 1, and paintIcon switches on the stored value. Anything else lands in the default branch, which breaks straight away, so the space is left empty. That is a sensible fallback for a bad value, but it is also the only thing a header can get for a column that is sortable and currently not sorted.

An empty space is ambiguous. A user cannot tell a column that ignores clicks from one that is waiting for a first click. The usual answer is a neutral marker with both arrows, and the natural home for it is this class, because it already owns the bevel colours and the direction codes. A caller drawing its own marker would have to duplicate both.

I add a third public constant, UNSORTED, with the value 2. The next free integer keeps the existing two values untouched, which matters because SortHeaderRenderer passes the literals 1 and 0 rather than the constants. Its four icons keep reaching the same two painters with the same arguments.

There is one compatible but noticeable shift: a caller that passes 2 today to get a blank icon would now see the marker. The header renderer does not do that. Other callers probably do not either, since 2 has no documented meaning, but it deserves a quick search. Every value other than 0, 1 and 2 still falls to default and draws nothing, so a blank placeholder remains possible.

My first thought for the drawing is to reuse paintAscending and paintDescending at half size. The descending painter's own description argues against it: it draws a flat edge on two rows, then steps through two-pixel rows down to a single tip pixel. That shape needs height to read as a triangle. In an 11-pixel icon each half gets about four rows, and a two-row edge plus two-pixel steps would leave a stub. It would also mean threading a size argument through painters that work today.

So the marker gets its own small painter with one-pixel rows. A row at distance k from the tip spans from k pixels left of the centre to k pixels right of it, which gives a clean symmetrical triangle even when it is only a few rows high. Both halves are the same shape mirrored, so one helper takes a step of 1 to grow downward from the tip or -1 to grow upward. The up arrow starts at the top row of the icon and the down arrow at the bottom row.

The bevel has to look related to the large arrows. Each middle row puts a highlight pixel on the left, the mid colour between, and a shadow pixel on the right. The bases differ: the up arrow's base faces down, so it takes the shadow colour, while the down arrow's base faces up and takes the highlight, in line with the highlighted top edge that paintDescending describes. Passing the base colour into the helper expresses that without a second branch on orientation.

Because only the stored colours are used, the existing constructor flags apply without extra work. The flag that swaps highlight and shadow flips the bevel of both small arrows, and the stronger pair works for a pressed look. A caller using the five-argument constructor gets its own three colours. Neither constructor needs new parameters; they only need their documentation to mention the third direction, and the five-argument one currently has no description of its arguments at all.

The height of each small arrow is (size - 3) / 2 rows, but never less than one. Subtracting three reserves a gap so the two bases do not merge into a diamond. Take size 11 painted at (0,0) with direction 2. Under the present lines the switch goes to default and no pixel is set. Under the new ones there are 4 rows per arrow and the centre column is 5.

The up arrow then has its tip at (5,0). Row 1 has highlight at column 4, mid at 5 and shadow at 6; row 2 has highlight at 3, mid from 4 to 6 and shadow at 7; row 3 is the shadow base from 2 to 8. The down arrow mirrors this with its tip at (5,10) and a highlighted base on row 7, again from 2 to 8. Rows 4, 5 and 6 stay clear, and nothing leaves the 11 by 11 square.

Small and even sizes need a look because the five-argument constructor accepts any size. At size 7 each arrow has 2 rows, a tip and a three-pixel base, leaving rows 2 to 4 clear. At size 5 the formula gives 1, so the marker is two single pixels on rows 0 and 4. Size 4 would give 0 without the lower limit, and the two tips would still appear, since the helper draws the tip before its loop; with it, the row count matches what is drawn, and the marker is again two pixels. At size 12 the centre is column 6 and the base runs from 3 to 9, half a pixel right of true centre but inside the bounds.

For a second input, direction 0 at size 11 calls paintAscending with the same graphics and origin before and after. I do replace the literal case labels with the constants, since a third bare number would make the switch harder to read, and these are compile-time constants with the same values. Direction 3 paints nothing in both versions, and the comment above default has to stop saying that only 0 and 1 are drawn.

The class comment also needs correcting, because it says paintIcon chooses between two painters. I document the constant itself too, since that is where someone wiring up a header will look first, and the meaning of the state is less obvious from its name than up or down.

A test can paint into a BufferedImage with three distinct colours through the five-argument constructor. At size 11 with UNSORTED it should pin the two tips, the two base rows with their different colours, and the three clear rows between them. Painting at a non-zero origin should shift the same picture. It should also check that size 4 still produces two pixels, that direction 3 leaves the image untouched, and that the images for 0 and 1 match ones taken beforehand.

@@ -1,8 +1,9 @@
 /*
  * Paints a small bevelled triangle for a sort direction, using a highlight colour on one edge, a
- * shadow colour on the other and a mid colour for the fill. Both constructors feed setup, and
- * paintIcon chooses paintAscending or paintDescending from the stored direction. Width and height
- * both equal size.
+ * shadow colour on the other and a mid colour for the fill. A third state, for a column that can be
+ * sorted but is not, shows a small up arrow above a small down arrow in the same colours. Both
+ * constructors feed setup, and paintIcon chooses paintAscending, paintDescending or paintUnsorted
+ * from the stored direction. Width and height both equal size.
  */
 package com.lorrofen.organizer.table.menu;
 
@@ -25,7 +26,14 @@
     public static final int DESCENDING = 1;
 
     /**
-     * The parameter i is the direction (ASCENDING or DESCENDING). flag false swaps which colour is
+     * The direction for a column that can be sorted but has no active sort. The icon then shows a
+     * small up arrow above a small down arrow instead of one large arrow.
+     */
+    public static final int UNSORTED = 2;
+
+    /**
+     * The parameter i is the direction (ASCENDING, DESCENDING or UNSORTED). The flags choose the
+     * colours in the same way for all three directions. flag false swaps which colour is
      * used as highlight and which as shadow. flag1 true picks the stronger pair
      * (controlLtHighlight/controlDkShadow with a controlShadow fill) instead of
      * controlHighlight/controlShadow with a control fill. The size is always 11.
@@ -44,6 +52,11 @@
             setup(UIManager.getColor("controlShadow"), UIManager.getColor("controlHighlight"), UIManager.getColor("control"), 11, i);
     }
 
+    /**
+     * Takes the colours directly: color is the highlight, color1 the shadow and color2 the fill.
+     * The parameter i is the size, used for both width and height, and j is the direction
+     * (ASCENDING, DESCENDING or UNSORTED).
+     */
     public SortArrowIcon(Color color, Color color1, Color color2, int i, int j)
     {
         setup(color, color1, color2, i, j);
@@ -53,16 +66,20 @@
     {
         switch(direction)
         {
-        // Any direction other than 0 or 1 draws nothing.
+        // Any direction other than the three below draws nothing.
         default:
             break;
 
-        case 0:
+        case ASCENDING:
             paintAscending(g, i, j);
             break;
 
-        case 1:
+        case DESCENDING:
             paintDescending(g, i, j);
+            break;
+
+        case UNSORTED:
+            paintUnsorted(g, i, j);
             break;
         }
     }
@@ -84,6 +101,51 @@
         midColor = color2;
         size = i;
         direction = j;
+    }
+
+    /**
+     * Draws a small up arrow at the top and a small down arrow at the bottom, with a gap between
+     * their bases. With size 11 at (0,0), each arrow has 4 rows: the up arrow covers y=0 to 3, the
+     * down arrow y=7 to 10, and both bases run from x=2 to 8. Very small icons still get one pixel
+     * for each arrow.
+     */
+    private void paintUnsorted(Graphics g, int i, int j)
+    {
+        int rows = Math.max(1, (size - 3) / 2);
+        int x = i + size / 2;
+        // the up arrow's base faces down and is shadowed, the down arrow's faces up and is lit
+        paintSmallArrow(g, x, j, 1, rows, shadowColor);
+        paintSmallArrow(g, x, (j + size) - 1, -1, rows, highlightColor);
+    }
+
+    /**
+     * Draws one small arrow with its tip at (i,j). Each further row is one pixel high and one pixel
+     * wider on both sides. step is 1 to grow downward from the tip (an up arrow) or -1 to grow
+     * upward (a down arrow). The last row is the base and is drawn in baseColor.
+     */
+    private void paintSmallArrow(Graphics g, int i, int j, int step, int rows, Color baseColor)
+    {
+        g.setColor(highlightColor);
+        g.drawLine(i, j, i, j);
+        int y = j + step;
+        for(int k = 1; k < rows; k++)
+        {
+            if(k == rows - 1)
+            {
+                g.setColor(baseColor);
+                g.drawLine(i - k, y, i + k, y);
+            }
+            else
+            {
+                g.setColor(highlightColor);
+                g.drawLine(i - k, y, i - k, y);
+                g.setColor(midColor);
+                g.drawLine((i - k) + 1, y, (i + k) - 1, y);
+                g.setColor(shadowColor);
+                g.drawLine(i + k, y, i + k, y);
+            }
+            y += step;
+        }
     }
 
     /**
